The lesson test only ever has one student raise a hand, and it takes the first row of the teacher's raised-hands list as that student's. A list that keeps a single hand, or an Accept button that answers the wrong student, would still pass. A real class has several hands up at once, so the test should have two students in the lesson with their hands raised. It should check that the list names both, and that accepting the one who raised a hand second tells that student's phone and leaves the other's alone.

The lesson test puts one student beside the app: user 1003 on the device s-phone, named Bob. He joins the room with a REST call that carries his name, opens a WebSocket to the live, joins the live with action 20003 and raises a hand with action 50008. The test then opens the raised-hands list, takes getChildAt(0), checks that the row says Bob, taps its Accept button and waits for a message on his phone that contains 50013 and true.

Each of those checks is sound, but with one hand they cannot tell much apart. Position zero is the only position, and the only phone listening is the one that ought to be told. The test says nothing about whether the list holds more than one entry, or whether Accept belongs to the row it sits in.

Two wrong behaviours make this concrete. Suppose the list keeps only the latest hand. With Bob alone it shows one row, Bob, and the present test passes. With Amy raising first and Bob second it still shows one row, and a check for two rows fails. Now suppose Accept always answers the first entry. With Bob alone that entry is Bob, and the present test passes. If Amy's is the first row and the test taps Bob's, the answer goes to Amy, so Bob's phone never gets its 50013 and the test fails.

That decides the order of events. The newcomer, 1004 on o-phone, raises a hand first, and Bob raises his second. Bob stays the one the teacher accepts, so everything the test already establishes about him still holds: his name is in the list, and his phone hears the acceptance. If Amy came second and Bob were accepted, he would probably sit in the first row again, and the first-entry mistake would go unnoticed.

I do not want to rely on the row order, though. The two students send over separate sockets, so the server could take their requests in either order, and whether the list puts the newest on top is the app's own choice. I look rows up by the text in tv_name instead. The lookup, rowOf, throws an AssertionError with the names it did find when the wanted one is absent, so the old equality check on Bob's name is covered: without a row reading exactly Bob, the test stops there.

The list needs a wait of its own. The raised-hands button becomes visible with the first hand, so the test may open the list before the second hand reaches the app. After opening it I wait until there are two child rows and then assert the count, so that running out of time shows up as a wrong count. This assumes that an open list takes in a hand that arrives late. That is probably so for a list the teacher watches during a lesson, but it still has to be checked by running the test.

I count child rows, not adapter items, because the test then reads names from the rows and taps a button in one of them. The existing code already relies on a laid-out child being there once the list is open, so this asks for the same thing for one more row.

The acceptance check now runs against two phones. The condition itself does not change: some message contains the quoted 50013 and also the word true. It moves into a small helper, isAccepted, that takes a phone's messages, since it is asked of both students. For Bob it has to become true within the wait, and for Amy it has to be false once Bob has his answer.

The negative check has a limit. It looks at Amy's messages at the moment Bob's phone has been told, so a stray answer that reaches her later would be missed. It also needs the test's live server to pass an acceptance only to the student it names, not to everyone in the live. The test's own description says that Accept tells the student's phone, so I expect that, but it is the first thing to confirm if this assertion fails. Waiting a fixed extra time would slow every run for a small gain.

Adding the second student by copying the present lines would mean another REST call, another WebSocket listener and another pair of requests, some twenty lines that differ only in an id, a device and a name. So the whole sequence becomes one helper, raiseAHand, which takes those values and the list to keep messages in. For Bob it sends what is sent today: the same headers with room 901, user 1003 and device s-phone, action 20001 with business role 3 and his nickname, then 20003 and 50008 with an expiry of 60.

The WebSocket listener already exists twice, because the student's mic test opens one for the teacher with the same body: keep the text, request one more message, return null. Since raiseAHand needs it as well, I give it its own helper, connect, and let the mic test use it too. That test builds the address by replacing http in the base address and then adding the path, while the lesson test replaces it in the full address. The path holds no http, so both give the same address, and one form serves both. The path itself becomes a constant, because the REST call and the socket share it.

A separate test for two hands would be the other way to do this. It would have to repeat the teacher's sign-in, the Wi-Fi and permission setup, entering the room and starting the lesson, all for a few lines of checks at the end. It would also start a second live server for the same signed-in teacher, and the live addresses resolved for the first one would probably have to be dropped in between. Extending the lesson that is already running avoids both, and the test keeps one story: the teacher starts a lesson, two hands go up, one is taken.

The comment above the test describes a single student, so it has to say that two raise a hand, that the list names both, and that Accept tells only the student of its row. Both sockets are aborted before the room is left, as Bob's is today. No import changes, since everything the helpers use is already used in the class.

What the test then pins down is that two raised hands give two rows, that each student appears under the right name with an Accept button, and that accepting Bob reaches Bob's phone and not Amy's. I leave out accepting Amy afterwards. Whether the list stays open after an acceptance, and how many students may be on the mic at once, are separate questions that this test does not need to settle.

@@ -100,6 +100,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class LiveRoomActivityTest {
+    /** Where the live control server takes the room's requests, over REST and over the WebSocket. */
+    private static final String LIVE_ACTIONS = "/live-control/v1/live-room/action";
+
     private LocalStoreServer backend;
 
     private ActivityController<LiveRoomActivity> room;
@@ -179,8 +182,8 @@
     /**
      * The signed-in teacher, on Wi-Fi, starts the lesson: the room joins the live over the live server's WebSocket
      * (which answers the join and what follows), joins its media channel on the RTC engine and pushes the lesson.
-     * A student (1003, in the live beside the app) raises a hand: the raised-hands button shows, its list names the
-     * student, and Accept tells the student's phone.
+     * Two students (1004, then 1003, in the live beside the app) raise a hand: the raised-hands button shows, its list
+     * names them both, and Accept in the row of the one who came second tells that student's phone, not the other's.
      */
     @Test
     public void theTeacherStartsTheLesson() throws Exception {
@@ -213,27 +216,11 @@
                 // The lesson runs: the teacher's video shows and the start button is gone.
                 assertEquals(View.VISIBLE, video.getVisibility());
                 assertEquals(View.GONE, start.getVisibility());
+                // Amy raises a hand first, Bob second: the one the teacher takes is not the first to come.
+                List<String> toOther = new CopyOnWriteArrayList<>();
+                WebSocket other = raiseAHand(live, "1004", "o-phone", "Amy", toOther);
                 List<String> toStudent = new CopyOnWriteArrayList<>();
-                String actions = live.baseUrl() + "/live-control/v1/live-room/action";
-                // The student joins the room, by name, then the live.
-                String join = new JSONObject().put("businessRole", 3).put("extensions",
-                        new JSONObject().put("_nickname_media_service_", "Bob")).toString();
-                HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(actions)).header("x-liveroomid", "901")
-                        .header("x-userid", "1003").header("x-devid", "s-phone").POST(HttpRequest.BodyPublishers.ofString(
-                                new JSONObject().put("actionId", "20001").put("data", join).toString())).build(),
-                        HttpResponse.BodyHandlers.discarding());
-                WebSocket student = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(actions
-                        .replace("http", "ws")), new WebSocket.Listener() {
-                            @Override
-                            public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-                                toStudent.add(data.toString());
-                                socket.request(1);
-                                return null;
-                            }
-                        }).get(5, TimeUnit.SECONDS);
-                asUser(student, "1003", "s-phone", "20003", "{\"liveRoomId\":\"901\",\"businessRole\":3}");
-                asUser(student, "1003", "s-phone", "50008",
-                        "{\"expiredTime\":60,\"applyParticipant\":{\"participantId\":\"1003\",\"deviceId\":\"s-phone\"}}");
+                WebSocket student = raiseAHand(live, "1003", "s-phone", "Bob", toStudent);
                 View hands = roomScreen.findViewById(CourseIdRes.fl_raise_container);
                 waitFor(() -> hands.getVisibility() == View.VISIBLE);
                 if (!hands.isShown()) {
@@ -246,16 +233,20 @@
                 }
                 CourseTaps.tap(hands);
                 ShadowLooper.idleMainLooper();
-                View row = ((RecyclerView) Shadows.shadowOf(roomScreen.getApplication()).getLatestPopupWindow()
-                        .getContentView().findViewById(ViewIds8.recycler_view)).getChildAt(0);
-
-                assertEquals("Bob", ((TextView) row.findViewById(ViewIds8.tv_name)).getText().toString());
-                CourseTaps.tap(row.findViewById(ViewIds8.btn_accept));
-                BooleanSupplier accepted = () -> toStudent.stream().anyMatch(message -> message.contains("\"50013\"")
-                        && message.contains("true"));
-                waitFor(accepted);
-                assertTrue(toStudent.toString(), accepted.getAsBoolean());
+                RecyclerView raised = Shadows.shadowOf(roomScreen.getApplication()).getLatestPopupWindow()
+                        .getContentView().findViewById(ViewIds8.recycler_view);
+                // The button shows with the first hand: the second one may come while the list is open.
+                waitFor(() -> raised.getChildCount() == 2);
+
+                assertEquals(2, raised.getChildCount());
+                assertNotNull(rowOf(raised, "Amy").findViewById(ViewIds8.btn_accept));
+                CourseTaps.tap(rowOf(raised, "Bob").findViewById(ViewIds8.btn_accept));
+                waitFor(() -> isAccepted(toStudent));
+                assertTrue(toStudent.toString(), isAccepted(toStudent));
+                // Accept answers the student of its own row: the other hand is still waiting.
+                assertFalse(toOther.toString(), isAccepted(toOther));
                 student.abort();
+                other.abort();
                 LiveCastManager.getInstance().setAudioMuted(true);
                 room.pause().stop().destroy();
                 room = null;
@@ -383,15 +374,7 @@
             live.tellViewersThrough(im);
             RestManager.release();
             backend.answer("client.ecocs.joinSectionV2", section().toString());
-            WebSocket teacher = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(live.baseUrl()
-                    .replace("http", "ws") + "/live-control/v1/live-room/action"), new WebSocket.Listener() {
-                        @Override
-                        public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-                            toTeacher.add(data.toString());
-                            socket.request(1);
-                            return null;
-                        }
-                    }).get(5, TimeUnit.SECONDS);
+            WebSocket teacher = connect(live, toTeacher);
             asTeacher(teacher, "20003", "{\"liveRoomId\":\"901\",\"businessRole\":2,\"mediaRole\":1}");
             asTeacher(teacher, "10019", "{\"streamIds\":[\"1001\"]}");
             WeLinkUser student = new WeLinkUser();
@@ -482,12 +465,61 @@
         asUser(teacher, "t-1", "t-phone", actionId, data);
     }
 
+    /** Opens a WebSocket to the live for a phone beside the app; what the live sends the phone is added to the list. */
+    private static WebSocket connect(LocalConferenceServer live, List<String> received) throws Exception {
+        URI actions = URI.create(live.baseUrl().replace("http", "ws") + LIVE_ACTIONS);
+        return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(actions, new WebSocket.Listener() {
+            @Override
+            public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
+                received.add(data.toString());
+                socket.request(1);
+                return null;
+            }
+        }).get(5, TimeUnit.SECONDS);
+    }
+
+    /** A student beside the app joins the room, by name, then the live, and raises a hand. */
+    private static WebSocket raiseAHand(LocalConferenceServer live, String userId, String deviceId, String name,
+            List<String> received) throws Exception {
+        String join = new JSONObject().put("businessRole", 3).put("extensions",
+                new JSONObject().put("_nickname_media_service_", name)).toString();
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(live.baseUrl() + LIVE_ACTIONS))
+                .header("x-liveroomid", "901").header("x-userid", userId).header("x-devid", deviceId)
+                .POST(HttpRequest.BodyPublishers.ofString(
+                        new JSONObject().put("actionId", "20001").put("data", join).toString())).build(),
+                HttpResponse.BodyHandlers.discarding());
+        WebSocket student = connect(live, received);
+        asUser(student, userId, deviceId, "20003", "{\"liveRoomId\":\"901\",\"businessRole\":3}");
+        asUser(student, userId, deviceId, "50008", "{\"expiredTime\":60,\"applyParticipant\":{\"participantId\":\""
+                + userId + "\",\"deviceId\":\"" + deviceId + "\"}}");
+        return student;
+    }
+
     /** Sends the live the request given as the user and device given, over the user's WebSocket. */
     private static void asUser(WebSocket socket, String userId, String deviceId, String actionId, String data)
             throws Exception {
         socket.sendText("{\"id\":\"" + actionId + "\",\"type\":\"req\",\"actionId\":\"" + actionId
                 + "\",\"authReq\":{\"userId\":\"" + userId + "\",\"deviceId\":\"" + deviceId + "\"},\"data\":"
                 + JSONObject.quote(data) + "}", true).get(5, TimeUnit.SECONDS);
+    }
+
+    /** Whether the messages a student's phone got tell it that the teacher accepted the raised hand. */
+    private static boolean isAccepted(List<String> toStudent) {
+        return toStudent.stream().anyMatch(message -> message.contains("\"50013\"") && message.contains("true"));
+    }
+
+    /** The row of the raised-hands list that names the student given: the order of the rows does not matter. */
+    private static View rowOf(RecyclerView raised, String name) {
+        List<String> names = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < raised.getChildCount(); i++) {
+            View row = raised.getChildAt(i);
+            String shown = ((TextView) row.findViewById(ViewIds8.tv_name)).getText().toString();
+            if (name.equals(shown)) {
+                return row;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("No raised hand of " + name + " in " + names);
     }
 
     /** The room's bars hide themselves 3 s after they show: a tap on the room's middle brings them back. */
